Loading the next page of goods refreshes the whole grid: every visible cell is rebound, the covers get requested again, and the new rows just appear instead of animating in. Appending a page should only announce the new rows, and an empty page should trigger no refresh.

Right now `addData` appends the page to `shopList` and then calls `notifyDataSetChanged()`. Its own comment says so: the full refresh rebinds every cell rather than animating only the new ones. A RecyclerView told that the whole data set changed cannot tell which rows are new. So cells already on screen run through `onBindViewHolder` again, with a fresh Glide request for the same cover, and nothing marks the appended rows. The fragment calls `addData(response.getData().getList())` for each later page, so every scroll to the bottom pays this cost.

Pages only ever land at the end, so the adapter knows exactly what changed. It is the range from the old size, counting `list.size()` rows. I record `start = shopList.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. I could have used a DiffUtil comparison, but it would need an equality notion for `ListBean` and a second list copy, which is pointless for a pure append. `setData` keeps its full refresh, since it replaces everything.

For edge cases, a null page and an empty page both now return early with no notification, because nothing changed. Today a null page still forces a full refresh, so that behaviour deliberately goes away. If `addData` runs before any `setData`, `start` is 0 and the insert covers the whole list, which is still correct. Existing rows keep their positions because inserts only happen at the end. So the click handler's item captured at bind time and the position read at tap time still agree. The class header says every change is followed by a full refresh. That becomes false, so it has to say that only `setData` refreshes fully.

Take a grid holding 10 goods that receives a second page of 10. Today the adapter ends with 20 rows and a full data-set-changed event. With the new code it ends with the same 20 rows and a single range insertion at position 10 for 10 items. `addData(null)` and `addData` with an empty list currently leave the rows alone but refresh everything; afterwards they do nothing at all. A test should pin the inserted range's start and count, and confirm that an empty page sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of goods that loads in pages: setData replaces the rows with a copy of the
- * first page, and addData appends later pages. Each change is followed by a full refresh. Each
+ * first page and refreshes every cell, and addData appends later pages, announcing only the
+ * inserted range so the existing cells are not rebound. Each
  * cell shows the name, the price after a ¥ sign, and a cover loaded with Glide from BASE_URL plus
  * the cover path. A tap hands the listener the tapped view, the row's current position and the
  * item bound to that cell.
@@ -57,12 +58,14 @@
      * 下一页: appends to the goods shown
      */
     public void addData(List<MainShopResponse.DataBean.ListBean> list) {
-        // Null adds nothing but still refreshes; a full refresh rebinds every cell rather than
-        // animating only the new ones.
-        if (list != null) {
-            shopList.addAll(list);
+        // Null or an empty page changes nothing, so no refresh is sent. Only the appended range is
+        // announced, so the cells already on screen keep their binding and the new ones animate in.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = shopList.size();
+        shopList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
